Blocking notifications on this adapter loses them. While blocking is on, every mutator's notifyDataSetChanged is dropped, and turning blocking off sends nothing. Observers such as a ListView keep the old item count while getCount already reports the new one, unless every caller remembers to notify by hand afterwards. notifyDataSetInvalidated ignores blocking entirely and goes out at once. Blocking should hold notifications back instead of discarding them. Ending the block should send whatever is owed once, in an order that leaves observers matching the current data, and invalidation should be blocked the same way as change notification.

The adapter keeps one flag, mIsBlockNotify, and notifyDataSetChanged checks it. When the flag is false it calls the BaseAdapter implementation. When it is true it does nothing at all. setBlockNotify only assigns the flag, and its comment tells callers to call notifyDataSetChanged themselves after unblocking. Every mutator (resetData, addData, addAll, removeData, setData) calls notifyDataSetChanged whenever it changes data, so during a block each of them changes data and says nothing.

This is a trap rather than a convenience. The usual reason to block is to batch many mutations into one refresh. The natural code is to block, mutate, and unblock, and with that code the refresh never happens. Take blocking, then addData(a), then addData(b), then setBlockNotify(false), on an empty adapter. Today getCount returns 2 while every registered observer still believes the count is 0, and no onChanged ever arrives. An AdapterView in that state probably fails its next layout with the well-known complaint that the adapter content changed without a notification. At best it shows stale rows until something else happens to notify.

The second weakness is that blocking only covers one of the two notifications BaseAdapter offers. notifyDataSetInvalidated is not overridden, so a caller that invalidates during a block reaches observers immediately. That contradicts the idea of a block, and it lets invalidation and change signals arrive out of step with each other.

What I want is deferral instead of dropping. Blocked calls should be remembered, and ending the block should deliver them. I will keep two boolean fields next to mIsBlockNotify, one for a held-back change and one for a held-back invalidation. While blocked, notifyDataSetChanged sets the change flag instead of returning silently. A new notifyDataSetInvalidated override does the same for invalidation. setBlockNotify(false) then calls a small private flush method that reads both flags, clears them, and calls the super implementations directly.

Booleans are enough, and I considered a counter or a queue. A counter of changes would buy nothing, because observers of a BaseAdapter do not care how many times data changed. One onChanged after ten mutations has the same effect as ten. That is exactly the batching benefit blocking exists for. A queue of every call in order would replay redundant notifications and defeat that purpose.

I also rejected the simpler fix of calling notifyDataSetChanged unconditionally on unblock. It would send a spurious refresh whenever a block wrapped no mutation at all, for example a guarded batch that turned out empty, or an addAll with a null list, which returns false and never calls notify. Tracking whether something is actually owed keeps unblocking free when nothing happened.

The ordering between the two kinds needs care, and this is the subtle part. An invalidation tells observers the data is no longer valid. AdapterView reacts by dropping its item count to zero. A change tells them to re-read the data. If a caller invalidates and then mutates during the block, observers should end up showing the current data. That means the invalidation has to go out first and the change after it. If the caller mutates first and invalidates last, the invalidation is the latest intent, and the earlier change is meaningless once the data is declared invalid.

So a blocked notifyDataSetInvalidated sets the invalidate flag and clears any pending change. A blocked notifyDataSetChanged only sets the change flag. The flush sends invalidation before change. With that, a pending change always postdates the pending invalidation, and the delivered order matches the order that mattered.

Consider blocking, then addData(a), notifyDataSetInvalidated(), addData(b), then unblocking. Today the invalidation fires immediately in the middle of the batch and both changes are lost. Under the new lines, the first addData marks a change and the invalidation clears it. The second addData marks a change again. Unblocking sends onInvalidated followed by onChanged, leaving observers at count 2 with current data. If the invalidation had been last, unblocking would send only onInvalidated.

I clear both flags before calling into the super methods. An observer callback could call back into the adapter, for instance to block again or to mutate, and I do not want it to see stale flags or cause the same notification to be delivered twice. Calling the super methods directly, rather than the overridden ones, makes the flush independent of the current value of mIsBlockNotify. Since the flag is assigned before the flush, the overrides would also pass through, but going to super states the intent plainly.

Edge cases are simple. Calling setBlockNotify(false) while not blocked finds both flags false and sends nothing, exactly as today. Calling setBlockNotify(true) twice keeps whatever is pending. Pending flags can only be set while blocked, and every unblock flushes them, so an unblocked notifyDataSetChanged can never leave a stale flag behind. It simply goes straight to super as before. An explicit notifyDataSetChanged by a caller during a block is treated like any mutator's and is deferred. An explicit call after unblocking, which old callers may still make, just sends one extra harmless refresh.

One thing this does not change is that data mutates immediately during a block, so getCount reports the new size at once. A layout pass that runs inside a block still sees the mismatch. Blocking therefore remains meant for a batch done in one go before the next layout. I will state that in the field comment instead of pretending the block hides the data.

Several comments become false and have to be mended. The class header says the list "changes silently until a later notify while unblocked". The field comment says changes made while blocked "are not replayed later". The comment in setBlockNotify says unblocking sends nothing by itself. The comment in notifyDataSetChanged says the call is "dropped rather than deferred". All of these now describe the old behaviour, and I will rewrite each one to match.

Callers will notice two things. Unblocking now delivers the held-back notifications. notifyDataSetInvalidated made during a block is delayed until unblocking instead of going out at once. No signatures change, and the fixHelper registration stays untouched.

A test should use a registered DataSetObserver that counts onChanged and onInvalidated calls. It should check several things:
- Three additions under a block produce zero calls during the block and exactly one onChanged on unblock.
- Unblocking with nothing pending produces no calls.
- A change followed by an invalidation during a block yields only one onInvalidated.
- An invalidation followed by a change yields onInvalidated, then onChanged, in that order.
- Unblocked mutations still notify immediately, one call each.

@@ -2,8 +2,8 @@
  * Base list adapter for rows of several view types over its own copy of the data. Subclasses give
  * the type for each position and the number of types. getView calls getTypedView to create a view
  * only when none is recycled, then always fills the view through getTypedViewValue. Every mutator
- * notifies observers unless notifications are blocked, in which case the list changes silently
- * until a later notify while unblocked.
+ * notifies observers unless notifications are blocked, in which case the notification is held
+ * back and sent once when blocking ends.
  */
 package com.wellebex.core.adapter;
 
@@ -24,10 +24,20 @@
      */
     private List<E> data;
     /**
-     * While true, notifyDataSetChanged does nothing, and changes made meanwhile are not replayed
-     * later.
+     * While true, notifyDataSetChanged and notifyDataSetInvalidated send nothing; they only note
+     * that observers are owed a notification, which is sent once blocking ends. The data itself
+     * still changes at once, so a block should wrap a batch of changes made before the next layout.
      */
     private boolean mIsBlockNotify;
+    /**
+     * True when notifyDataSetChanged was called while blocked and observers have not been told yet.
+     */
+    private boolean mHasPendingChange;
+    /**
+     * True when notifyDataSetInvalidated was called while blocked and observers have not been told
+     * yet.
+     */
+    private boolean mHasPendingInvalidate;
 
     static {
         fixHelper.fixfunc(new int[]{2657, 2658, 2659, 2660, 2661, 2662, 2663, 2664, 2665, 2666, 2667, 2668, 2669, 2670,
@@ -48,12 +58,36 @@
 
     /**
      * 设置是否屏蔽数据变化通知
+     * While blocked, notifications are held back rather than dropped. Unblocking sends what was
+     * held back, at most one invalidation followed by at most one change, so observers catch up
+     * with every change made meanwhile.
      * @param isBlock
      */
     public void setBlockNotify(boolean isBlock) {
-        // Unblocking sends no notification by itself; call notifyDataSetChanged afterwards to show
-        // the changes held back.
+        // Unblocking sends the notifications held back, if any; nothing is sent when none is owed.
         mIsBlockNotify = isBlock;
+        if (!isBlock) {
+            flushPendingNotify();
+        }
+    }
+
+    /**
+     * Sends the notifications held back while blocked. An invalidation goes first, so a change
+     * noted after it still reaches observers and the list shows the current data.
+     */
+    private void flushPendingNotify() {
+        // Flags are cleared before observers run, so a callback that touches the adapter sees a
+        // clean state and nothing is sent twice.
+        boolean invalidate = mHasPendingInvalidate;
+        boolean change = mHasPendingChange;
+        mHasPendingInvalidate = false;
+        mHasPendingChange = false;
+        if (invalidate) {
+            super.notifyDataSetInvalidated();
+        }
+        if (change) {
+            super.notifyDataSetChanged();
+        }
     }
     public void resetData(List<E> ds) {
         // Clears first, so a null list leaves the adapter empty.
@@ -192,10 +226,24 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // When blocked, the call is dropped rather than deferred.
-        if (!mIsBlockNotify) {
+        // When blocked, the call is remembered and sent once setBlockNotify(false) ends the block.
+        if (mIsBlockNotify) {
+            mHasPendingChange = true;
+        } else {
             super.notifyDataSetChanged();
         }
     }
 
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Blocked the same way as notifyDataSetChanged. An invalidation supersedes any change held
+        // back before it, so only a change noted after it is still sent on unblocking.
+        if (mIsBlockNotify) {
+            mHasPendingInvalidate = true;
+            mHasPendingChange = false;
+        } else {
+            super.notifyDataSetInvalidated();
+        }
+    }
+
 }
